A sign from this manager and the time it was built from can only be read as a pair through the shared timestamp field. If any other sign call runs between taking a sign and reading getTimestamp, the reported time belongs to the other sign, and a request or login event goes out with a time that does not match its sign. Callers need a way to get a sign together with its own time, and to build the login event from that time, while the existing getSign, getRegularSign and getTimestamp keep working exactly as today.

Every sign method in this class follows the same steps. It writes System.currentTimeMillis() into the instance field timestamp, concatenates the key, the version and that field into a string, prepends the key again, and hashes the result with md5. The caller gets back only the hex string. The time that went into the hash can then be read only through getTimestamp, or through getLoginEvent, which also reads the field. The header comment already warns about this: a sign and its timestamp must be read as a pair before another sign call overwrites the field.

That warning is the weakness. NetParamsManager is a process-wide singleton returned by getInstance, so every part of the app that signs a request shares one timestamp field. Suppose one code path calls getSign("k") at time 1000 and, before it calls getTimestamp, another path calls getRegularSign at 1005. The first path then reads 1005 and sends the sign built over 1000 together with the time 1005. A server that recomputes the hash from the sent time would reject it. Two threads can interleave this way, and so can two sequential steps in one flow if something signs in between. The field simply cannot keep the pair together.

What I want is an immutable value that carries a sign and the time it was built from. Then the pairing holds no matter what happens afterwards. I'll add a small public static final nested class, SignResult, with final sign and timestamp fields and two getters. Its constructor is private, so only the manager can create results. That keeps a result from pairing a sign with a time it was not built over. Two public factories return it: createSign(String appKey) uses the installed version name, the same as getSign(String), and createRegularSign(String appKey) uses the fixed version, the same as getRegularSign.

I considered only making the methods synchronized, but that does not help. The gap is between two separate calls, getSign and then getTimestamp, and locking each call on its own still leaves the space between them open. I also considered storing the timestamp in a ThreadLocal. That would hide the problem across threads but not within one flow that signs twice, and it would make the field's meaning depend on which thread reads it. Returning the pair as one value is the only option that removes the dependency on ordering. It also fits the file's own job of deriving request credentials.

Compatibility constrains the rest. getSign(String), getRegularSign and getTimestamp are public, and something outside this class probably relies on them. So they keep their signatures and results. The header comment also promises that every sign call stores its time in timestamp, so getTimestamp keeps reporting the latest sign call. The new factories update the field too. That way, a caller that mixes createSign with getTimestamp sees the same behaviour as before. The existing String-returning methods become thin delegates: getSign(String) returns createSign(appKey).getSign(), and getRegularSign returns createRegularSign(appKey).getSign(). The private getSign() returns createSign(appkey).getSign(), using the loaded appkey field.

All four paths need one place that builds the pair. I'll add a private newSignResult(key, signVersion). It reads the clock once into a local, writes that local into timestamp, and builds the SignResult from the same local. Before, the code wrote the field and then read it back in the concatenation. That was fine with a single thread but could pick up another caller's write in between. With the local, the time inside the hash, the time in the result and the time stored in the field are always the same value from one clock read.

The hashing itself moves into a private buildSign(key, signVersion, time) that returns md5(key + key + signVersion + time). I need to check that this gives the same text as the old two-step concatenation. The old code built ss = appKey + version + timestamp and then hashed appKey + ss. Java evaluates string + left to right once the first operand is a String, so key + key + signVersion + time produces the same characters. With key k, version 1.0 and time 1000, both forms hash kk1.01000. A null version still turns into the text null in both forms, and so does a null key, which gives nullnull at the front in both.

The fixed version literal for the regular sign is now used only from createRegularSign. I'll move it into a private static final constant so the value has a name and sits beside the other fields. The characters stay exactly the same, so the hash does not change. The Javadoc of getRegularSign keeps saying that the result does not depend on the installed version, and it now names createRegularSign as the way to get the time as well.

The login event has the same problem in a second form. getLoginEvent() puts the current field value under time, so it reports the correct time only if no other sign call happened since the one it accompanies. I'll split the JSON building into a private buildLoginEvent(long time) that keeps the same code and time keys and the same JSONException handling. The existing getLoginEvent() then passes the field value, which keeps its output unchanged. A new public getLoginEvent(SignResult) passes the result's own time. Its comment says it reports the time of that particular sign and not the latest one.

Comments need fixing wherever they become false. The file header now describes both ways of getting a sign and says that the result type is the one that keeps the pair together. The comment on the timestamp field says that every sign method, the new ones included, updates it, and that callers who need one sign's time should read it from the result. The private getSign no longer has the comment about storing the time before hashing, since that now happens in newSignResult. The comment about the key appearing twice moves to buildSign along with its example. The comment inside getSign(String) points to createSign for callers who need the time.

A few edge cases. When MD5 is unavailable, md5 returns an empty string, and the result then carries an empty sign with a real time. That matches what getSign returns today, and the getter's Javadoc says so. getLoginEvent(SignResult) given null would throw NullPointerException. I will not add a guard, because a missing result is a caller bug and the other methods here do not guard their arguments either. Nothing in initNetWorkAsset or getAuthorization changes, so the Basic header and the loading of network.xml stay as they are. BaseOkHttpRequest reads only the oauth getters, and NetApiManager reads only getAuthorization, so neither is affected.

To show the difference with values: under the present code, getSign("k") at 1000 followed by getRegularSign("k") at 1005 leaves getTimestamp at 1005, and the first sign's time is lost. Under the new code, createSign("k") at 1000 returns a result whose getTimestamp is 1000 and whose sign is the MD5 of kk plus the version plus 1000. A following createRegularSign("k") at 1005 changes the shared field to 1005, but the first result still reports 1000, and getLoginEvent with that result puts time 1000.

A test should check several things. createSign and getSign produce the same hex for the same key, version and time. The result's time equals the field right after the call. A result keeps its time after a later sign call. The login event built from a result carries that result's time. createRegularSign should also hash with the fixed version regardless of the installed one. Since the clock is read internally, a test would compare the sign against md5 of the expected text built from the result's own timestamp.

@@ -2,9 +2,12 @@
  * Holds network settings loaded from the app's network.xml asset and the installed version name,
  * and derives request credentials from them. initNetWorkAsset fills the fields; getAuthorization
  * turns the oauth id and value into a Basic header, and the sign methods produce an uppercase MD5
- * hex string over the key, version and current time. Each sign call stores its time in timestamp,
- * which getTimestamp and the login event then report, so a sign and its timestamp must be read as
- * a pair before another sign call overwrites it.
+ * hex string over the key, version and current time. Every sign call still stores its time in
+ * timestamp, which getTimestamp reports, but that field only holds the latest call, so a sign read
+ * from getSign and a later getTimestamp can disagree when another sign call runs in between. The
+ * createSign and createRegularSign methods return the sign and the time it was built from as one
+ * immutable SignResult, and the login event can be built from such a result, so the pair stays
+ * together no matter how many other sign calls follow.
  */
 package com.drabefen.onlinecall.model;
 
@@ -40,9 +43,17 @@
 
     private String version;
     /**
-     * Time of the most recent sign call in epoch milliseconds, 0 until one has run.
+     * Time of the most recent sign call in epoch milliseconds, 0 until one has run. Every sign
+     * method updates it, including the ones that return a SignResult, so getTimestamp keeps
+     * reporting the latest call; callers that need the time of one particular sign should read it
+     * from the SignResult instead.
      */
     private long timestamp;
+
+    /**
+     * Version text that the regular sign uses in place of the installed version name.
+     */
+    private static final String REGULAR_SIGN_VERSION = "5.1.1.12";
 
     private String serverOauth;
     private String serverInterface;
@@ -52,6 +63,35 @@
     private String oauthValue;
     private String privateOauthId;
     private String privateOauthValue;
+
+    /**
+     * A sign together with the epoch-millisecond time it was built from. Both values are fixed
+     * when the result is created, so later sign calls cannot change the time that belongs to this
+     * sign.
+     */
+    public static final class SignResult {
+        private final String sign;
+        private final long timestamp;
+
+        private SignResult(String sign, long timestamp) {
+            this.sign = sign;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * @return the uppercase MD5 hex sign, or an empty string if MD5 was unavailable
+         */
+        public String getSign() {
+            return sign;
+        }
+
+        /**
+         * @return the time in epoch milliseconds that went into the sign
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 
     private NetParamsManager() {
     }
@@ -220,13 +260,29 @@
 
     /**
      * Reports the timestamp of the latest sign call, or 0 if none has run, so it pairs with a sign
-     * only when built after it.
+     * only when built after it and before any other sign call. Use getLoginEvent(SignResult) to
+     * report the time of one particular sign.
      */
     private JSONObject getLoginEvent() {
+        return buildLoginEvent(timestamp);
+    }
+
+    /**
+     * Builds the login event for the given sign, reporting the time that sign was built from
+     * rather than the time of the latest sign call.
+     *
+     * @param signResult a result from createSign or createRegularSign
+     * @return the login event with code login and the sign's time
+     */
+    public JSONObject getLoginEvent(SignResult signResult) {
+        return buildLoginEvent(signResult.getTimestamp());
+    }
+
+    private JSONObject buildLoginEvent(long time) {
         JSONObject object = new JSONObject();
         try {
             object.put("code", "login");
-            object.put("time", timestamp);
+            object.put("time", time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -234,17 +290,13 @@
     }
 
     /**
-     * Builds the sign as the uppercase MD5 of appkey + appkey + version + current time.
+     * Builds the sign as the uppercase MD5 of appkey + appkey + version + current time, using the
+     * appkey loaded from network.xml. The time is also stored in timestamp.
      *
      * @return the MD5 sign
      */
     private String getSign() {
-        // Stored before hashing so getTimestamp returns the exact time used inside this sign.
-        timestamp = System.currentTimeMillis();
-        String ss = appkey + version + timestamp;
-        // The key appears twice: with appkey k, version 1.0 and time 1000, the hashed text is
-        // kk1.01000.
-        return md5(appkey + ss);
+        return createSign(appkey).getSign();
     }
 
     /**
@@ -255,23 +307,60 @@
      */
     public String getSign(String appKey) {
         // Works like the private getSign but with a caller-supplied key, and it also overwrites
-        // timestamp.
-        timestamp = System.currentTimeMillis();
-        String ss = appKey + version + timestamp;
-        return md5(appKey + ss);
+        // timestamp. The time it used is only available from getTimestamp until the next sign
+        // call; createSign keeps the two together.
+        return createSign(appKey).getSign();
     }
 
     /**
      * Same form as getSign(String), but a fixed version literal replaces the installed version
-     * name, so the result does not depend on the installed version.
+     * name, so the result does not depend on the installed version. Use createRegularSign to get
+     * the time together with the sign.
      */
     public String getRegularSign(String appKey) {
-        timestamp = System.currentTimeMillis();
-        String ss = appKey + "5.1.1.12" + timestamp;
-        return md5(appKey + ss);
+        return createRegularSign(appKey).getSign();
     }
 
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Builds the sign as the uppercase MD5 of appKey + appKey + version + current time and returns
+     * it together with that time. Like getSign(String), it also stores the time in timestamp.
+     *
+     * @param appKey the app key to sign with
+     * @return the sign and the time it was built from
+     */
+    public SignResult createSign(String appKey) {
+        return newSignResult(appKey, version);
+    }
+
+    /**
+     * Same as createSign(String), but with the fixed regular sign version in place of the
+     * installed version name, matching getRegularSign.
+     *
+     * @param appKey the app key to sign with
+     * @return the sign and the time it was built from
+     */
+    public SignResult createRegularSign(String appKey) {
+        return newSignResult(appKey, REGULAR_SIGN_VERSION);
+    }
+
+    /**
+     * Takes the current time once, records it as the latest sign time and builds the sign from it,
+     * so the stored time and the time inside the sign are always the same value.
+     */
+    private SignResult newSignResult(String key, String signVersion) {
+        long time = System.currentTimeMillis();
+        timestamp = time;
+        return new SignResult(buildSign(key, signVersion, time), time);
+    }
+
+    /**
+     * The key appears twice: with key k, version 1.0 and time 1000, the hashed text is kk1.01000.
+     */
+    private String buildSign(String key, String signVersion, long time) {
+        return md5(key + key + signVersion + time);
+    }
 }
